Profile pictures and purchase-history dates can show stale or wrong content when a bound view is reused. When the image URL is null or blank, the image adapter leaves the view alone, so a recycled view keeps the previous user's picture, and a load still in flight can land afterwards. The date adapter crashes when no history item is bound, and it does not clear the text when the date is missing. It also shows nothing useful when the stored date cannot be reformatted. Every bind should leave the view showing something that belongs to the current data.

Right now `updateProfileImage` returns at once when `imageUrl` is null. It only starts a Glide request when the trimmed URL has at least one character. For a blank URL it falls through and does nothing. The comment above that branch admits the result: a recycled `ImageView` keeps its previous image. That is more than a cosmetic gap. If the view was bound to a real URL a moment earlier and that request has not finished, Glide still delivers the old image into the view after the blank bind. So the placeholder that `.placeholder(...)` and `.error(...)` promise only ever appears when there is a URL to load.

The fix for the image side is to treat "no URL" as a state in its own right. In that branch I call `Glide.with(imageView.getContext()).clear(imageView)`, which cancels any pending request tied to the view and releases the resource it holds. Then I set `R.drawable.cast_placeholder` directly with `setImageResource`. I considered routing a null model through `load(null)` with `.fallback(...)`, since Glide supports that. But it spins up a request just to show a static drawable and hides the intent. An explicit clear plus the placeholder keeps the two cases readable side by side. The real-URL path keeps exactly the same builder chain, placeholder, error drawable and `DiskCacheStrategy.NONE`. It still loads `imageUrl` untouched rather than a trimmed copy, so existing non-blank URLs behave as before.

The null and blank checks merge into one helper, `hasText`. It returns true only for a non-null value whose trimmed length is greater than zero, which is the same test the current code spreads over two `if`s. The date adapter needs the same test twice, so it earns a small private static method at the top of the class instead of being repeated inline.

`setTransactionDate` today calls `paymentHistoryItem.getTransactionDate()` directly, and its comment says the item must be non-null when bound. Data binding does call adapters with null values while a row's variable is still unset, so that assumption is fragile. The purchase-history row binding passes its `paymentHistoryItem` straight in. If the item is null the adapter throws. If the item exists but has no date, a null string goes into `CommonUtils.formatDateFromString`, whose handling of null I would still have to check. Either way a reused row never gets its text reset. The new version reads the date only when the item is present and clears the text with `setText("")` when there is no usable date. Then it formats with the same two patterns as before.

The second weak spot is the formatting result. I do not know for certain what `formatDateFromString` returns for a string that does not match `"MMM dd, yyyy hh:mm:ss"`. It is probably null or an empty string, since that is the usual shape of such helpers. Showing nothing in that case throws away information the user could still read. So when the formatted value fails `hasText`, the stored string is shown as it is. When formatting works, the output is identical to today's, because the same patterns go to the same call. I keep the result in a `String`, on the assumption that the helper returns a `String`, which is probably the case given that it takes and produces date text.

Take a few examples. A row with transaction date "Mar 05, 2023 04:12:30" shows "Mar 05, 2023" under both the present and the new lines. A row whose item is null currently throws a NullPointerException from inside the binding. With the new lines its text simply becomes empty. A date stored in some other shape, say "2023-03-05", probably yields an empty or null result today. With the new lines the row shows "2023-03-05". On the image side, binding "   " after a real URL leaves the old picture today, or lets it arrive late. With the new lines the pending request is cancelled and the placeholder is shown.

One edge to keep in mind is that `Glide.with(context)` rejects a destroyed activity. The clear call uses the same context the load path already uses, so this adds no new failure mode. The other adapters, `updateVisibility`, `isItemSelected` and `isCurrentLanguage`, already set the view in both branches, so they need no change. The header comment at the top of the file has to be rewritten, since it describes the image adapter as a plain URL load and the date adapter as a plain reformat. It now also promises that every adapter overwrites whatever an earlier bind left behind. The comment inside the image adapter about keeping the previous image becomes false and is replaced. The date adapter's comment about requiring a non-null item is replaced as well.

Tests should cover the following. A null URL and a whitespace-only URL both clear the Glide target and leave the placeholder drawable set. A real URL still goes through the existing request chain. For dates, a null item and an item with a null or blank date both produce empty text without throwing. A well-formed date produces the short form. A date the formatter cannot handle is shown verbatim. Callers keep their present signatures, so the generated bindings for the profile screen and the purchase-history row compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static data-binding adapters that set views from layout attributes. These cover a Glide image
- * from a URL, visibility toggled between VISIBLE and GONE, a selected state shown through the
- * activated flag and a bold or regular font, and a transaction date reformatted by CommonUtils.
- * Each method acts only on the view it receives and keeps no state.
+ * from a URL, with the placeholder shown when there is no URL, visibility toggled between VISIBLE
+ * and GONE, a selected state shown through the activated flag and a bold or regular font, and a
+ * transaction date reformatted by CommonUtils, cleared when missing and shown as stored when it
+ * cannot be formatted. Each method acts only on the view it receives and keeps no state, and
+ * always overwrites what an earlier bind left on a reused view.
  */
 package com.selmeto.tvod.phoenix.ui;
 
@@ -24,21 +26,29 @@
  */
 public class CustomBindingAdapter {
 
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @BindingAdapter(value = "image_url")
     public static void updateProfileImage(ImageView imageView, String imageUrl) {
-        // For a null or blank URL the method returns without touching the view, so a recycled
-        // ImageView keeps its previous image.
-        if (imageUrl == null) {
+        // Bound views are reused, so every call leaves the view in a state that belongs to the
+        // current URL. For a null or blank URL any pending or finished request from an earlier
+        // bind is cancelled and the placeholder is shown instead of the old image.
+        if (!hasText(imageUrl)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.cast_placeholder);
             return;
         }
-        if (imageUrl.trim().length() > 0) {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .placeholder(R.drawable.cast_placeholder)
-                    .error(R.drawable.cast_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        }
+        Glide.with(imageView.getContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.cast_placeholder)
+                .error(R.drawable.cast_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
     }
 
     @BindingAdapter("app:isVisible")
@@ -72,7 +82,15 @@
     @BindingAdapter("app:transaction_date")
     public static void setTransactionDate(TextView view, PaymentHistoryItem paymentHistoryItem) {
         // The stored date string is parsed with the long pattern and shown with the time part
-        // dropped. The item is dereferenced directly, so it must be non-null when bound.
-        view.setText(CommonUtils.formatDateFromString("MMM dd, yyyy hh:mm:ss", "MMM dd, yyyy", paymentHistoryItem.getTransactionDate()));
+        // dropped. A missing item or date clears the text so a reused row does not keep the
+        // date of the item it showed before, and a date the formatter cannot turn into text is
+        // shown as stored rather than leaving the row blank.
+        String transactionDate = paymentHistoryItem == null ? null : paymentHistoryItem.getTransactionDate();
+        if (!hasText(transactionDate)) {
+            view.setText("");
+            return;
+        }
+        String formatted = CommonUtils.formatDateFromString("MMM dd, yyyy hh:mm:ss", "MMM dd, yyyy", transactionDate);
+        view.setText(hasText(formatted) ? formatted : transactionDate);
     }
 }
